DeferredCallback decides what to do only when the deferred provider fires. Kind 0 subscribes a rollouts updater, and every other number falls into the native-component branch. A wrong kind or a mismatched target, such as an updater paired with 1 or a stray value like 2, is not caught at creation. It either does the wrong thing silently or fails with a cast error later, on whatever thread delivers the provider.

Only kinds 0 and 1 should be accepted, each with a target of the matching type. Anything else should fail when the callback is created, with a clear message. Valid uses such as the native session provider passing itself with kind 1 must behave exactly as today.

Today `handle` switches on `kind`. `case 0` casts `target` to `RolloutsStateUpdater`, adds it to the handler's subscriber set, loads the config cache and attaches a success listener on the handler's executor. The `default` branch takes every other value. It casts `target` to `NativeSessionProvider`, logs, and stores the provider's value in `providerRef`. The field comment says this fallthrough is deliberate: "every other value, including the 1 that NativeSessionProvider passes, selects native component install". The constructor just stores both arguments without looking at them.

The weakness is that the pairing of kind and target is never checked where it is decided. Nothing checks it until the deferred provider calls back, and that happens later, on a thread the caller does not control. Take `new DeferredCallback(updater, 1)`. It constructs fine, and then `handle` throws a ClassCastException when it casts the updater to `NativeSessionProvider`. The stack trace points at the provider's delivery, not at the line that built the wrong callback. Take `new DeferredCallback(nativeSessionProvider, 2)`. It quietly installs the native component as if 2 were 1, so a typo or a future kind that was never wired up is hidden. A null target passes construction too. With kind 1 it later fails inside `handle` when `providerRef` is read. With kind 0 it puts null into the subscriber set and builds a listener around a null updater.

What I want is a constructor that accepts only the two kinds the class implements, each with a target of the matching type. Kind 0 must get a `RolloutsStateUpdater` and kind 1 a `NativeSessionProvider`. Anything else throws an IllegalArgumentException that names the problem, at the point where the callback is created. `instanceof` is false for null, so a null target is rejected by the same check without a separate guard.

The code offers a lighter option: make `case 1` explicit and let `default` in `handle` throw. That stops kind 2 from acting like 1, but the failure still surfaces only when the provider fires, on the provider's thread. It also does nothing about a wrong target for a valid kind. Checking in the constructor catches both mistakes synchronously and in the caller's own stack. I still turn the `default` of `handle` into an IllegalStateException rather than leaving the native branch as the catch-all. That way the switch no longer encodes "anything else means native". If the constructor ever grows a kind without a matching case, it fails loudly instead of casting.

To keep the two switches in step I introduce two private constants for the kinds and use them in both places. They are private, so nothing outside relies on them. `kind` and `target` remain public final fields with the same meaning. The only caller I know of is the native session provider, which does `deferredProvider.whenAvailable(new DeferredCallback(this, 1))`. That passes a `NativeSessionProvider` with kind 1, so it passes validation and reaches the same branch, which runs the same code as before: same log, same cast of `provider.get()`, same `providerRef.set`. The rollout branch is untouched apart from its case label. The subscriber is still added before the load starts, and the listener still runs on `k.executor`.

The comments have to follow the behaviour. The class header currently says "With any other value, it stores the newly available native component". It will say that kind 1 does this and that any other kind, or a target whose type does not fit, is rejected at construction. The field javadoc currently promises that every other value selects native install. That is no longer true, so it will list the two accepted kinds and their target types and say that no other value is accepted.

On edge cases: a negative kind or any value above 1 now throws from the constructor, where before it meant native install. A subclass of `RolloutsStateUpdater` or `NativeSessionProvider` still passes, because `instanceof` accepts subtypes. That matches the casts in `handle`, which accept them too. The unreachable `default` in `handle` can only be hit if validation and dispatch drift apart, which is why it throws IllegalStateException rather than IllegalArgumentException.

Here is what each input gives before and after. `(nativeSessionProvider, 1)` installs the component today and still does. `(updater, 0)` subscribes today and still does. `(updater, 1)` builds fine today and throws ClassCastException later inside `handle`; it will throw IllegalArgumentException ("Native component install needs a NativeSessionProvider target") from the constructor. `(nativeSessionProvider, 2)` installs the component today; it will throw IllegalArgumentException ("Unknown deferred callback kind: 2") from the constructor.

A test should pin down four things. The two valid pairings must construct, and each must route to its branch. Each mismatched pairing must throw IllegalArgumentException at construction, and so must a null target for both kinds and an unknown kind such as 2 or -1. The message for an unknown kind must include the number that was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred-provider callback whose action depends on kind. With 0, it adds a
  * RolloutsStateUpdater to the handler's subscriber set, starts a config cache load and attaches a
- * success listener built from the handler, the task and the updater. With any other value, it
- * stores the newly available native component in a NativeSessionProvider's reference. Each path
+ * success listener built from the handler, the task and the updater. With 1, it stores the newly
+ * available native component in a NativeSessionProvider's reference. Any other kind, or a target
+ * whose type does not fit the kind, is rejected when the callback is constructed. Each path
  * writes a debug log when the FirebaseCrashlytics tag allows it.
  */
 package app.crashlytics;
@@ -28,14 +29,37 @@
 
 public final class DeferredCallback implements ProviderCallback
 {
+    private static final int KIND_ROLLOUTS = 0;
+    private static final int KIND_NATIVE = 1;
+    
     /**
-     * 0 selects rollout subscription; every other value, including the 1 that
-     * NativeSessionProvider passes, selects native component install.
+     * 0 selects rollout subscription and requires a RolloutsStateUpdater target; 1, which
+     * NativeSessionProvider passes, selects native component install and requires a
+     * NativeSessionProvider target. No other value is accepted.
      */
     public final int kind;
     public final Object target;
     
     public DeferredCallback(final Object target, final int kind) {
+        // Reject a bad pairing here, on the caller's thread, rather than when the deferred
+        // provider fires later.
+        switch (kind) {
+            case KIND_ROLLOUTS: {
+                if (!(target instanceof RolloutsStateUpdater)) {
+                    throw new IllegalArgumentException("Rollout subscription needs a RolloutsStateUpdater target");
+                }
+                break;
+            }
+            case KIND_NATIVE: {
+                if (!(target instanceof NativeSessionProvider)) {
+                    throw new IllegalArgumentException("Native component install needs a NativeSessionProvider target");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown deferred callback kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +67,7 @@
     @Override
     public final void handle(final ProviderResult provider) {
         switch (this.kind) {
-            default: {
+            case KIND_NATIVE: {
                 final NativeSessionProvider nativeSessionProvider = (NativeSessionProvider)this.target;
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable)null);
@@ -52,7 +76,7 @@
                 nativeSessionProvider.providerRef.set(nativeComponent);
                 return;
             }
-            case 0: {
+            case KIND_ROLLOUTS: {
                 final RolloutsSubscriptionHandler k = ((j_2)(RemoteConfigInterop)provider.get()).b("firebase").k;
                 final Set subscribers = (Set)k.subscribers;
                 final RolloutsStateUpdater updater = (RolloutsStateUpdater)this.target;
@@ -71,6 +95,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown deferred callback kind: " + this.kind);
+            }
         }
     }
 }
